The price of a craft upgrade depends on the owner's salvage, but this class only gives it once the project exists, when the salvage is spent and the old crafts are gone. Let callers ask what an upgrade would cost without committing to it, so players can decide first.

The constructor stores the design and goes straight into prepareUpgrade, which reads the owner's salvage, sets the cost from it and then takes the used techs out of that salvage. The listed crafts are destroyed in the same step. So the class has no moment at which the price is known and nothing has happened yet: the answer arrives together with consequences that cannot be undone. That is awkward for an upgrade, where the player gives up working crafts and would reasonably want to see the number beforehand.

The price itself needs only the design and the builder, because the salvage comes from the builder's owner. I therefore want a static quoteCost taking the same two arguments as the constructor, so it can be asked before any project object exists. A caller could fetch the salvage and ask the design directly, but then the pricing rule would live in two places and could drift. I make prepareUpgrade set its cost through quoteCost, so the quoted and the charged price come from one expression. A flag on the constructor to hold back the preparation would be worse, since it would allow a half-prepared project to be stored on a planet.

Suppose a design prices at 70 against the owner's present salvage. Today the 70 can be read from the project only after construction, with the salvage already reduced. With the new method quoteCost returns 70 first, and constructing the project straight afterwards sets costToBuild to the same 70. If the salvage changes in between, the charged price follows the new salvage, so a quote is a snapshot and not a reservation. An owner without a salvage list is handled as now, because the null is passed on to the design in the same way.

The quote covers a new project only. addCrafts prices the merged design, so quoting the extra crafts alone would not give the resulting total, and the comment should say so. ProjectFactory creates projects through the existing constructor, whose signature stays. A test should check that quoting leaves the salvage and the listed crafts untouched, and that a project created right after carries the quoted cost. I assume the design's own pricing call only reads the salvage, which probably holds since the removal is a separate step, but the test would confirm it.

@@ -40,6 +40,16 @@
   }
 
   /**
+   * Returns what a new project for this design would cost with the salvage the owner has now.
+   * Unlike creating the project, this takes out no salvage and destroys no crafts. The quote is
+   * not reserved: if the salvage changes before the project is created, so may the cost.
+   * It does not tell the total after addCrafts, which prices the merged design.
+   */
+  public static int quoteCost(CraftUpgradeDesign design, ProjectBuilder projectBuilder) throws ApplicationError {
+    return design.getCostToBuild(projectBuilder.getOwner().getSalvage());
+  }
+
+  /**
    * Merges another upgrade design's crafts into this one and reruns prepareUpgrade on the merged
    * design. The cost is recomputed for the whole set and the salvage removal runs again. Listed
    * crafts that can no longer be found are skipped.
@@ -55,8 +65,9 @@
     SalvageList salvage = player.getSalvage();
 
     // The cost and the list of techs covered by salvage are both taken from the same salvage
-    // before anything is removed, so they match.
-    setCostToBuild(design.getCostToBuild(salvage));
+    // before anything is removed, so they match. The cost goes through quoteCost so that the
+    // price charged is worked out in the same way as the price quoted.
+    setCostToBuild(quoteCost(design, projectBuilder));
     TechnologyList costsUsedInBuild = design.getFreeTechsUsedInBuild(salvage);
 
     // Remove existing tech from salvage  will be empty if no salvage left
